A batch draws all of its triangles with unsigned short indices, but nothing stops it from growing past what those indices can address. Once the running vertex total passes 65536, the offset handed to each node wraps, and later nodes silently draw triangles out of earlier nodes' vertices. A node whose own indices point outside its vertices has the same effect, or makes GL read past the buffers. Nodes that cannot be drawn correctly should be left out of drawing and picking instead of producing garbage. The rest of the batch should keep rendering normally, and the number left out should be queryable.

Today rebuildIndexBuffer walks the nodes in order and keeps a running offset equal to the number of vertices seen so far. It hands each node that offset as (short) offset, and the node returns a copy of its indices shifted by it. The buffers are then drawn with GL_UNSIGNED_SHORT. The comment next to the loop already states the limit: one batch addresses at most 65536 vertices. Nothing in the loop enforces it, though, and the vertex buffers are sized from vertexCount with no cap.

Here is what happens past that limit, with three nodes: A with 60000 vertices, B with 6000 and C with 4. A gets offset 0 and is fine. B gets offset 60000. Its indices run from 60000 to 65999, and everything from 65536 up wraps around to 0 through 463 as unsigned shorts. Part of B's triangles are therefore built from A's first vertices. C gets offset 66000, which becomes 464 after the cast, so C draws four of A's vertices and none of its own. Nothing fails; the picture is simply wrong. Picking makes it worse, because pickLocal tests C first, by its own geometry, even though C's triangles are not where its vertices are.

The second weakness is in the same loop. The batch trusts that a node's indices stay inside its own slice of vertices. Take a node with 4 vertices at offset 0 that returns an index of 7. That triangle reaches into the next node's vertices. If it is the last node, the index points past the end of the client-side vertex buffers. GL then reads memory the batch never filled, which on a device can be worse than a wrong triangle.

I want both cases handled in one place. Each node gets a slice from offset to offset plus its vertex count. If that slice ends beyond 65536, or any of the node's indices, read as unsigned, fall outside it, the node contributes no indices. Its vertices stay in the position, texture, color and alpha buffers. That matters because those buffers are filled by iterating over every node independently of the index pass. Dropping vertices there would shift every later node and break the correspondence the offset relies on. So the offset still advances by the skipped node's vertex count, exactly as it does now.

I considered throwing from addOrQueueNode when a new node would push the batch over the limit. That does not cover enough. Vertex counts can change after a node is added, since onInvalidateAll marks dirtyCount and the rebuild happens later from applyDirty on the render side. A throw there would take down the render thread instead of one node's triangles. Scatterer and the loader add nodes through addOrQueueNode and expect it to simply work, and I want that to stay true for every batch that is within limits today. Refusing to draw the whole batch is another option. It throws away perfectly addressable geometry, so I reject it too.

The index check is a small static helper that masks each short with 0xFFFF and compares it against the slice bounds. Masking is needed because an offset near the top of the range produces negative shorts. At offset 65532 with 4 vertices, the cast yields a negative value. The node's shifted indices are negative as shorts but 65532 to 65535 unsigned, which is correct and must pass. A slice that ends at exactly 65536 is allowed, because the highest index it needs is 65535. The limit goes into a constant, MAX_INDEXED_VERTICES, and the loop comment now refers to it instead of only stating the number.

When the slice already exceeds the limit, I skip the call to getIndices entirely. The offset cast would be meaningless for that node, so there is no point asking it to shift by a wrapped value. A node with zero vertices and no indices passes trivially. A node with zero vertices but some indices is skipped, which is right, since any index it has points at someone else.

The skipped nodes are collected into an identity-based set built from IdentityHashMap, so the outcome does not depend on how a node type defines equality. The set is created fresh on each index rebuild and published into a volatile field once the build finishes. pickLocal is not synchronized while the rebuild is, so giving picking a complete, never-mutated set is the simplest way to keep the two from interfering. pickLocal then skips any node in that set before calling its pick. Its javadoc now says it returns the topmost drawn node, since an undrawn node can no longer be hit.

I also want the dropped count to be observable without reaching into private state. It gives a test something to assert on and lets a scene notice that a batch is overloaded. A public getUndrawnNodeCount returning the set's size covers that. I leave logging out: the file does not log anywhere, and the count already makes the condition visible.

Under the new loop, the example gives this result. A is drawn. B's slice ends at 66000, which is over the limit, so B is skipped. C sits at 66000 and is skipped as well, because its vertices really are unaddressable in this batch. The count reports 2, and picking only ever returns A. For the node that returns index 7 out of 4 vertices, the node is skipped, its triangles disappear, the next node still starts at offset 4, and the count reports 1.

Everything else stays as it was. rebuildAll and applyDirty still call rebuildIndexBuffer in the same order, and dirtyIndices is still cleared at the end. The draw call itself does not change. An index buffer that ends up empty, because every node was skipped, just makes glDrawElements draw nothing, which GL accepts. LineBatch overrides rebuildAll, probably still delegating to the base rebuild, in which case it picks this up without changes. Its own per-vertex thickness buffer is indexed by the same shared index buffer, so it is unaffected. Batches whose nodes fit and whose indices are well formed produce exactly the same index data as today.

A test should build a batch whose nodes sum past 65536 vertices, trigger the build, and check three things. The index buffer must contain only indices below the limit. The undrawn count must match the nodes whose slices cross the limit. Picking at a point covered only by a skipped node must return null. A second test should use a node that returns an index at or beyond its own vertex count and assert that it alone is dropped while its neighbours keep their offsets. A third should pin the boundary: a slice ending exactly at 65536 must still be drawn.

@@ -9,10 +9,13 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import se.prirevo.engine.gfx.BlendMode;
 import se.prirevo.engine.gfx.Renderable;
@@ -72,6 +75,17 @@
     private FloatBuffer positionBuffer, texCoords, colors, alphas;
     private ShortBuffer indices;
 
+    /**
+     * Highest number of vertices an unsigned short index can address.
+     */
+    private static final int MAX_INDEXED_VERTICES = 65536;
+    /**
+     * Nodes left out of the last index build, either because their vertices lie beyond
+     * {@link #MAX_INDEXED_VERTICES} or because their indices point outside their own vertices.
+     * They are neither drawn nor picked. Replaced as a whole on every index rebuild.
+     */
+    private volatile Set<T> undrawnNodes = Collections.emptySet();
+
     // config
     private FeatureShaderSource shaderBinding;
     private BlendMode blendMode = BlendMode.ALPHA;
@@ -118,16 +132,27 @@
      */
     private void rebuildIndexBuffer() {
         List<short[]> indicesList = new ArrayList<>();
+        Set<T> skipped = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         // offset is the running vertex total, so each node's indices point into its own slice. If
         // node A has 4 vertices, node B's index 0 becomes 4. Indices are drawn as unsigned shorts,
-        // so one batch addresses at most 65536 vertices.
+        // so only the first MAX_INDEXED_VERTICES vertices can be addressed. A node whose slice
+        // reaches past that limit, or whose indices leave its own slice, gets no indices instead
+        // of drawing triangles from another node's vertices. Its vertices stay in the vertex
+        // buffers, so the offsets of later nodes are unaffected.
         int totalIndices = 0, offset = 0;
         for (T node : this.nodes) {
-            short[] indices = node.getIndices((short) offset); // copy and offset
-            offset += node.getVertexCount(); // calculate next offset
-            totalIndices += indices.length; // get total index count
-            indicesList.add(indices);
+            int count = node.getVertexCount();
+            short[] indices = offset + count <= MAX_INDEXED_VERTICES
+                    ? node.getIndices((short) offset) // copy and offset
+                    : null;
+            if (indices != null && indicesWithin(indices, offset, count)) {
+                totalIndices += indices.length; // get total index count
+                indicesList.add(indices);
+            } else {
+                skipped.add(node);
+            }
+            offset += count; // calculate next offset
         }
 
         // Two bytes per short index.
@@ -138,7 +163,21 @@
         for (short[] array : indicesList) {
             this.indices.put(array);
         }
+        undrawnNodes = skipped;
         dirtyIndices = false;
+    }
+
+    /**
+     * Checks that every index, read as unsigned, lies within [offset, offset + count).
+     */
+    private static boolean indicesWithin(short[] indices, int offset, int count) {
+        for (short index : indices) {
+            int value = index & 0xFFFF;
+            if (value < offset || value >= offset + count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,14 +213,26 @@
     }
 
     /**
-     * Returns the topmost {@link GeometryNode} that accepts the given point, or null.
+     * Returns how many nodes the last index build left out because they could not be drawn
+     * correctly with unsigned short indices.
+     */
+    public int getUndrawnNodeCount() {
+        return undrawnNodes.size();
+    }
+
+    /**
+     * Returns the topmost drawn {@link GeometryNode} that accepts the given point, or null.
      */
     @Override
     public GeometryNode pickLocal(Vector2f v) {
         // The last-added node is tested first.
         Iterator<T> it = nodes.descendingIterator();
+        Set<T> undrawn = undrawnNodes;
         while (it.hasNext()) {
-            GeometryNode e = it.next().pick(v);
+            T node = it.next();
+            // Nodes without triangles in the index buffer are not drawn, so they cannot be hit.
+            if (undrawn.contains(node)) continue;
+            GeometryNode e = node.pick(v);
             if (e != null) {
                 return e;
             }
